Refreshing a shelf book's catalog can store the same chapter twice. In the incremental refresh, whatever the server returns is appended to the cached list without checking whether those chapters are already cached. If the reply repeats the last cached chapter, or repeats anything else, the duplicates are written into the stored catalog and the remaining-chapter count comes out wrong. The full-list path can also keep repeated ids. Each chapter id should appear in the catalog only once, in server order. If a refresh brings nothing new, the catalog should not be rewritten.

The incremental branch takes the last cached chapter, sends its id with `UpdateCatalogRequest`, and then, if the call succeeded and the task is not cancelled, runs `catalog.getChapterList().addAll(items)` on whatever `getBookcataloglistinfo()` returned. The merged catalog is serialised and written with `updateCatalogContent`. Then `updateChapterCountRemain` runs against it, and the same in-memory object goes to `notifyUpdate`. No step compares the returned items with what is already cached.

That is fine only if the server always returns strictly the chapters after the one sent. Nothing here enforces that. One example: the cached list holds chapters with ids c1, c2, c3, and the reply holds c3 and c4. Today the list becomes c1, c2, c3, c3, c4. That list is stored as the catalog JSON, the remaining count is computed over five entries instead of four, and the reader gets the doubled list through `CatalogResult`, which the bookshelf fragment and the online reader both consume. Because the duplicate is persisted, the next refresh starts from this damaged list and the error sticks.

A second example: the reply holds only c3, the chapter already cached. Today that triggers a full rewrite of the catalog with a duplicated tail, even though nothing is new. With the fix, the filtered list is empty, the catalog content and remaining count are left untouched, and only the last-update time is stored, as it is today whenever a non-empty `getLastupdate()` comes back. The cached catalog still goes to `notifyUpdate` unchanged, which matches the existing comment at the end of the method.

The full-list branch has a milder form of the same weakness. It builds a fresh `BookCatalog` straight from the response and trusts the list as given. If that list repeats an id, the repeat is stored as well. It makes sense to run both branches through the same filter so that "one entry per chapter id" holds however the catalog was built.

I plan a small private static helper that walks the returned items in order. It keeps an item when its chapter id has not been seen, records the id, and returns the kept items as a new list. The set of seen ids is passed in. For the full list it starts empty, so only repeats within the reply are dropped. For the incremental path it is seeded with the ids of the cached chapters, so anything already cached is dropped too. A second small helper collects those cached ids. Using `Set.add`'s return value as the "first time seen" test keeps the loop short and keeps the server's order, which matters because chapter order is reading order.

I considered simpler options. Trimming only the first returned item when it matches the sent chapter id covers the most likely overlap, but it does nothing for a reply that restarts from an earlier chapter or repeats ids in the middle. Deduplicating the merged list after `addAll` would also work, but it mutates the cached catalog first and decides afterwards whether anything changed. Filtering before appending lets the existing `items.size() > 0` check keep its meaning: if nothing survives the filter, there is nothing new to store.

Items without a chapter id cannot be matched against anything, so the helper keeps them. Dropping them would silently lose chapters the server did send. Null entries are skipped. A null item could not be shown anyway, and a null last item would already make `items.get(items.size() - 1).getChapterTitle()` throw today. Cached entries that are null or have empty ids add nothing to the seen set.

After filtering, the last chapter title is still taken from the last kept item. In the incremental path the kept items are appended after the cached ones, so the last kept item is also the end of the merged list. The existing comment saying so stays true. In the full path the last kept item is the end of the new catalog by construction. Both branches still call `updateChapterCountRemain` with the catalog that is actually stored, so the count now matches the stored list.

The helper always returns a list and never null. So the `items != null` half of the existing checks becomes unnecessary, and I can reduce them to a size check. The null response case is still handled inside the helper, so a reply without `bookcataloglistinfo` behaves as before. In the full path no catalog is stored and the catalog stays null. In the incremental path nothing is appended.

I also need to update comments. The header comment says returned chapters are appended, and the note in the `else` branch says returned items are appended after the cached ones. Both should say that only chapters not already cached are appended, and the header should mention that repeated ids are dropped in both paths. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

Nothing visible to callers changes apart from the catalog contents. `CatalogResult` keeps its fields, the task type string is unchanged, and the stored JSON has the same shape, just without repeated entries. The request objects and the columns written through the DAO are untouched. The catalog passed to `notifyUpdate` in the incremental path is still the cached one, extended in place only by the chapters that are actually new.

A test should pin down the incremental overlap case with cached c1–c3 and a reply of c3 and c4: the stored catalog must hold four chapters, and the last chapter title must be c4's. A reply of only c3 should leave the stored catalog content unchanged while still recording the last-update time. In the full path, a reply of c1, c2, c2 should store two chapters. An item with an empty chapter id should pass through in place.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one shelf book's catalog and reports it to the task manager. If the cached catalog is
  * missing, empty or unreadable, the full chapter list is requested. Otherwise the last cached
- * chapter id is sent and the returned chapters are appended. Either path stores the catalog JSON,
+ * chapter id is sent and the returned chapters that are not cached yet are appended. In both paths
+ * a chapter id is kept only once, in server order. Either path stores the catalog JSON,
  * last chapter title, remaining-chapter count and last-update time, then notifies with the catalog
  * held at that point, which may be null.
  */
@@ -21,7 +22,10 @@
 import com.drabelix.reader.internal.reader.book.BookCatalogItem;
 import com.drabelix.reader.internal.database.BookshelfDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更新目录
@@ -92,8 +96,9 @@
 				// Nothing is stored unless ret is "0" and the task is not cancelled, yet the
 				// result is still sent below, with a null catalog.
 				if (ret != null && "0".equals(ret.getRet()) && !isCancelled()) {
-					List<BookCatalogItem> items = ret.getBookcataloglistinfo();
-					if (items != null && items.size() > 0) {
+					// Repeated chapter ids in the reply are dropped, keeping the first occurrence.
+					List<BookCatalogItem> items = filterNewChapters(ret.getBookcataloglistinfo(), new HashSet<String>());
+					if (items.size() > 0) {
 						catalog = new BookCatalog();
 						catalog.setBookId(bookId);
 						catalog.setChapterList(items);
@@ -114,8 +119,8 @@
 				LogUtil.e("Download", ex.getMessage());
 			}
 		} else {
-			// The id of the last cached chapter is sent; returned items are appended after the
-			// cached ones.
+			// The id of the last cached chapter is sent; returned items whose ids are not cached
+			// yet are appended after the cached ones.
 			BookCatalogItem item = catalog.getChapterList().get(catalog.getChapterList().size() - 1);
 			String chapterId = item.getChapterId();
 			UpdateCatalogRequest request = new UpdateCatalogRequest(context);
@@ -124,8 +129,11 @@
 			try {
 				UpdateCatalogResponse ret = request.performRequest(UpdateCatalogResponse.class);
 				if (ret != null && "0".equals(ret.getRet()) && !isCancelled()) {
-					List<BookCatalogItem> items = ret.getBookcataloglistinfo();
-					if (items != null && items.size() > 0) {
+					// Chapters already in the cached list are skipped, so an overlapping reply
+					// does not store them twice.
+					Set<String> known = collectChapterIds(catalog.getChapterList());
+					List<BookCatalogItem> items = filterNewChapters(ret.getBookcataloglistinfo(), known);
+					if (items.size() > 0) {
 						// Appends in place, so the catalog passed to notifyUpdate already includes
 						// the new chapters.
 						catalog.getChapterList().addAll(items);
@@ -156,6 +164,44 @@
 	}
 
 	/**
+	 * Returns the ids of the given chapters, skipping null entries and empty ids.
+	 */
+	private static Set<String> collectChapterIds(List<BookCatalogItem> chapters) {
+		Set<String> ids = new HashSet<String>();
+		if (chapters == null) {
+			return ids;
+		}
+		for (BookCatalogItem chapter : chapters) {
+			if (chapter != null && !TextUtils.isEmpty(chapter.getChapterId())) {
+				ids.add(chapter.getChapterId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns, in server order, the items whose chapter id is not in known yet; repeats within
+	 * items are dropped as well. Items without a chapter id are kept because they cannot be
+	 * matched, null items are skipped. The ids of kept items are added to known. Never null.
+	 */
+	private static List<BookCatalogItem> filterNewChapters(List<BookCatalogItem> items, Set<String> known) {
+		List<BookCatalogItem> fresh = new ArrayList<BookCatalogItem>();
+		if (items == null) {
+			return fresh;
+		}
+		for (BookCatalogItem candidate : items) {
+			if (candidate == null) {
+				continue;
+			}
+			String id = candidate.getChapterId();
+			if (TextUtils.isEmpty(id) || known.add(id)) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * Payload for notifyUpdate: the book id and its catalog, which is null when none could be
 	 * loaded or fetched.
 	 */
